An animation run leaves no trace in the log. A start request during a run, or a cancel while idle, is dropped silently. A model that produces NaN or infinity has that value written out unremarked, and one that never settles keeps asking for frames with nothing to show for it. Make runs diagnosable: on request, the log should show each run's beginning, its end with a short summary, and the ignored calls. Broken or suspiciously long runs should be warned about by default, without flooding the log. Animation behaviour and listener calls must stay as they are.

The start and cancel methods each have a quiet branch. When mRunning is already true, start returns without a word, and cancel does nothing at all when mRunning is false. Both are sensible behaviour, but from the outside an ignored start looks exactly like an accepted animation that barely moves. Anyone chasing a scroll or translation that does not respond has to attach a debugger to learn which of the two happened.

The frame step has a more serious blind spot. doFrame computes a delta, hands it to updateValueAndVelocity, and then calls writeValue whatever came out. If the model divides by zero or overflows, the NaN or infinity goes straight on. By the time someone notices a view in the wrong place, the inputs of the frame that broke it are gone, because mValue and mVelocity have been overwritten.

The third gap is a run that never ends. A run stops by itself only when updateValueAndVelocity returns true; otherwise the next frame is requested. A threshold that is too tight, or a value that has become NaN and so fails every comparison in the model, probably leaves the animation running until somebody cancels it. That costs a callback on every frame and is invisible today.

I want two levels of output. Ordinary life-cycle events, meaning started, finished and ignored calls, are interesting only while someone is investigating, and a launcher starts many animations, so they go out at debug level behind Log.isLoggable. The platform default for that check is info, so they stay silent until the tag is raised. The two abnormal conditions are warnings that go out without any setting, since nobody will have raised the tag before the first bad run.

Logging every frame is the obvious alternative and I reject it. At sixty frames a second it buries everything else and slows down the very thing being watched. A handful of counters kept during the run gives most of the same insight: the number of frames, the time between the first and the last frame, and the longest gap between two frames. The longest gap matters because a stalled main thread hands the model one large delta, which is a likely cause of a visible jump.

For the times I reuse the frame timestamps and do not read another clock. start already sets mLastFrameNanos back to zero, and I reset the first-frame time and the counters beside it. The first frame of a run records its own timestamp, so the elapsed time is simply the difference of the two. It therefore leaves out the wait between start and the first frame, which is acceptable because the model does not move during that wait.

Take a run whose first frame arrives at 1,000,000,000 ns and whose second arrives at 1,016,000,000 ns, and which is then cancelled. Under the present lines the deltas are 0 and 16 ms, the run ends, and the log is empty. With the new lines the deltas are the same, and with debug output on the finish line reports canceled=true, frames=2, time=16ms and longestGap=16ms, together with the final value and velocity.

Now take a model that stands at value 120.0 and velocity 300.0 and returns NaN for both on its fifth frame, with a delta of 16 ms. At present NaN is passed to writeValue and nothing else happens. The new lines keep that, but first write one warning naming frame 5, the 16 ms delta, and the change from 120.0 to NaN and from 300.0 to NaN. For that I have to copy both fields before the model runs.

Showing the previous figures also separates two different faults. If the line reads NaN on both sides in the first frame, the animation was handed a bad start value and the caller is to blame; if the left side is an ordinary number, the model is. I deliberately do not clamp, cancel or skip the write. Each of those would change what the property and the listeners receive, and this work is about seeing the fault, not deciding how to recover from it.

A warning repeated on every frame would be as bad as per-frame logging, so each of the two has a flag that is cleared at start and set at the first report. A run can thus produce at most two warnings. The long-run check is made only when the model has not finished, so a run that settles exactly on the limit is not accused. I set the limit at ten seconds: springs and flings on a screen are probably over well before that, and a false alarm costs a single line.

With steady 16 ms frames, frame n stands at (n - 1) times 16 ms, so frame 626 is the first to reach 10,000 ms and is the one that reports. The message carries the value, velocity and threshold, because those three usually tell whether the model is creeping, oscillating or stuck. Later frames find the flag set and return at once.

The summary is written in finish after the frame callback is removed and before the end listeners are told. If a listener starts the animation again, the counters are reset, and a summary written afterwards would describe the wrong run. One oddity remains and becomes visible: if something called from writeValue cancels on the very frame where the model comes to rest, finish runs twice, and there will be two summaries. That is what already happens today, and I leave it alone.

Each line needs to say which animation it speaks of. Several of the same class can run at once, so I combine the simple class name with the identity hash and add the class of the target, or the words plain value where there is nothing to write to. I avoid printing the target itself, since a view's own text is long and its cost is unknown. For debug lines the text is built only after the level check, so normal runs pay for a check and a few counter updates. Subclasses matter too: BaseDecelerateAnimation tests isRunning before calling super.start, so its repeated starts probably never reach the ignored-start line. That is a limit of logging here, and I accept it.

Tests should pin down the silence as much as the output. A healthy run at the default level writes nothing; a model that returns NaN for several frames gives one warning and still passes each value on; a second run of the same object can warn again. A run just under ten seconds stays quiet and one at the limit reports once. With debug enabled, a second start and an idle cancel each give one line, and the end listener still receives the same arguments. Such tests need a log that can be captured, so plain JVM tests will probably want a stand-in for the platform Log.

@@ -1,5 +1,6 @@
 package com.hihonor.dynamicanimation;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -46,6 +47,16 @@
 
     private static final long NANOS_PER_MILLI = 1_000_000L;
 
+    /**
+     * Log tag. Starts, ends and ignored calls are written only when it is loggable at debug level.
+     */
+    private static final String TAG = "DynamicAnimation";
+
+    /**
+     * A run still moving after this time is reported, as its model may never come to rest.
+     */
+    private static final long LONG_RUN_MILLIS = 10_000L;
+
     protected float mValue;
 
     protected float mVelocity;
@@ -63,6 +74,17 @@
     private boolean mRunning;
 
     private long mLastFrameNanos;
+
+    // Figures of the current run, kept for the log only.
+    private long mFirstFrameNanos;
+
+    private int mFrameCount;
+
+    private long mLongestGapMillis;
+
+    private boolean mNonFiniteReported;
+
+    private boolean mLongRunReported;
 
     /**
      * An animation of a plain value, with no object to write to.
@@ -149,16 +171,26 @@
     public void start() {
         sanityCheck();
         if (mRunning) {
+            if (isDebugLogged()) {
+                Log.d(TAG, describe() + " start ignored, already running");
+            }
             return;
         }
         mRunning = true;
         mLastFrameNanos = 0L;
+        resetRunFigures();
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + " started: value=" + mValue + ", velocity=" + mVelocity
+                    + ", threshold=" + mValueThreshold);
+        }
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     public void cancel() {
         if (mRunning) {
             finish(true);
+        } else if (isDebugLogged()) {
+            Log.d(TAG, describe() + " cancel ignored, not running");
         }
     }
 
@@ -169,7 +201,14 @@
         }
         long delta = mLastFrameNanos == 0L ? 0L : (frameTimeNanos - mLastFrameNanos) / NANOS_PER_MILLI;
         mLastFrameNanos = frameTimeNanos;
+        countFrame(frameTimeNanos, delta);
+        float previousValue = mValue;
+        float previousVelocity = mVelocity;
         boolean finished = updateValueAndVelocity(delta);
+        reportNonFinite(previousValue, previousVelocity, delta);
+        if (!finished) {
+            reportLongRun();
+        }
         writeValue();
         if (finished) {
             finish(false);
@@ -178,9 +217,74 @@
         }
     }
 
+    private void resetRunFigures() {
+        mFirstFrameNanos = 0L;
+        mFrameCount = 0;
+        mLongestGapMillis = 0L;
+        mNonFiniteReported = false;
+        mLongRunReported = false;
+    }
+
+    private void countFrame(long frameTimeNanos, long deltaMillis) {
+        if (mFrameCount == 0) {
+            mFirstFrameNanos = frameTimeNanos;
+        }
+        mFrameCount++;
+        mLongestGapMillis = Math.max(mLongestGapMillis, deltaMillis);
+    }
+
+    private long getRunMillis() {
+        return (mLastFrameNanos - mFirstFrameNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Warns, once a run, that the model gave a value or velocity that is no usable number.
+     */
+    private void reportNonFinite(float previousValue, float previousVelocity, long deltaMillis) {
+        if (mNonFiniteReported || (isFinite(mValue) && isFinite(mVelocity))) {
+            return;
+        }
+        mNonFiniteReported = true;
+        Log.w(TAG, describe() + " not finite at frame " + mFrameCount + ", delta=" + deltaMillis
+                + "ms: value " + previousValue + " -> " + mValue
+                + ", velocity " + previousVelocity + " -> " + mVelocity);
+    }
+
+    /**
+     * Warns, once a run, that the model has not come to rest for a long time.
+     */
+    private void reportLongRun() {
+        if (mLongRunReported || getRunMillis() < LONG_RUN_MILLIS) {
+            return;
+        }
+        mLongRunReported = true;
+        Log.w(TAG, describe() + " still running after " + getRunMillis() + "ms and " + mFrameCount
+                + " frames: value=" + mValue + ", velocity=" + mVelocity + ", threshold=" + mValueThreshold);
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        String target = (mTarget == null || mProperty == null) ? "plain value" : mTarget.getClass().getName();
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " on " + target;
+    }
+
     private void finish(boolean canceled) {
         mRunning = false;
         Choreographer.getInstance().removeFrameCallback(this);
+        // Before the listeners: one of them may start the next run, which resets the figures.
+        if (isDebugLogged()) {
+            Log.d(TAG, describe() + " finished: canceled=" + canceled + ", frames=" + mFrameCount
+                    + ", time=" + getRunMillis() + "ms, longestGap=" + mLongestGapMillis
+                    + "ms, value=" + mValue + ", velocity=" + mVelocity);
+        }
         for (OnAnimationEndListener listener : new ArrayList<>(mEndListeners)) {
             listener.onAnimationEnd(this, canceled, mValue, mVelocity);
         }
